Stale preparation results can make a TR download start without valid prerequisites. If a recorded seed file fails re-verification, the recorded success flag stays set, so a failed re-download still counts as a success. On a rerun, a plugin success left over from earlier also counts while the plugin is being fetched again. Each run should only trust results that are still valid.

trSuccess starts from the persisted "download.tr.success" extra in the constructor and is checked again in buildDownloadTasks with TrFileVerifier.checkTrFile. When that check fails, trSuccess becomes false and a TrFileRequest is submitted, but the extra itself keeps saying true. When the sub-request ends, countDown does not look at a result object. It reads the same extra back into trSuccess. So if the re-download fails before it records anything, countDown still sees true. Example: the extra is true, the verifier returns false, and the TR sub-request fails. Today countDown sets trSuccess to true. If the plugin is fine, it cancels the preparation calculator, and onPostProcessResponse hands the task to the operator with a seed file that just failed verification. The intended fallback, a DNS switch or conversion to an OkHttp download, is skipped.

The plugin side has a similar gap. In buildDownloadTasks, pluginSuccess is set to true only in the else branch, and nothing clears it when a PluginDownloadTask is submitted. The task list is rebuilt on every call, so buildDownloadTasks can run more than once on the same object. Example: an earlier run found the plugin file present and checked, so pluginSuccess is true. On the next run the file is missing and the plugin sub-request is queued, but pluginSuccess is still true. If the TR sub-request finishes first with trSuccess true, countDown sees both flags set and cancels mProgressCalculator while the plugin is still downloading. That probably lets onPostProcessResponse go ahead without a plugin.

I want the fix where the stale values come from. When verification rejects the recorded seed, I clear the extra with putExtra, using the same three-argument form this method already uses for the task list. From then on, only the new sub-request can set it back to true. I considered re-running the verifier inside countDown instead. That would leave the misleading extra in place for later reads, and it would duplicate a check the sub-request is already responsible for recording. For the plugin, I reset pluginSuccess to false at the point where the download is queued. countDown then decides it only from whether the file exists once the sub-request ends, as it does today.

Edge cases: when the extra was never set, trSuccess is already false and nothing is cleared. When verification passes, the extra is left alone. When the plugin is present and checked, the else branch still sets pluginSuccess to true, so a run with both prerequisites ready returns zero sub-requests as before. The comment above the plugin branch says the flag is set directly only when both conditions hold. I extend it to say the flag is cleared otherwise.

A test should cover two cases. First, a task whose extra is true and whose seed fails verification: after a TR sub-request that records nothing, countDown must leave trSuccess false. Second, on a second buildDownloadTasks call with the plugin file removed, a TR completion must not cancel the preparation calculator before the plugin sub-request ends.

@@ -146,6 +146,12 @@
             trSuccess = TrFileVerifier.checkTrFile(mDownloadModel);
             // Logs the result of the seed file check just performed.
             DownloadLogger.writeLog("进行种子合法性检查, 返回: {}", trSuccess);
+            if (!trSuccess) {
+                // The recorded flag no longer holds. countDown reads it back when the TR
+                // sub-request ends, so leaving it set would report a failed re-download as a
+                // success and start the remote download without a valid seed file.
+                mDownloadModel.putExtra("download.tr.success", false, false);
+            }
         }
         if (!trSuccess) {
             trTask = new TrFileRequest(this, TrDownloadType.ALL);
@@ -157,8 +163,13 @@
         File pluginFile = new File((String) ConfigHelper.getValue(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_PATH));
         DownloadLogger.writeLog("插件是否正常:{}, 是否发起过版本检测:{}", pluginSuccess, hadLoadPlugin);
         // The plugin is downloaded when its file is missing or no version check was recorded;
-        // pluginSuccess is set directly only when both conditions hold.
+        // pluginSuccess is set directly only when both conditions hold, and is cleared otherwise
+        // until the plugin sub-request ends.
         if (!pluginFile.exists() || !hadLoadPlugin) {
+            // A value left from an earlier run must not count while the plugin is fetched again;
+            // otherwise countDown may see both prerequisites as ready and cancel the preparation
+            // calculator before the plugin exists.
+            pluginSuccess = false;
             pluginTask = new PluginDownloadTask(this);
             submitTask(pluginTask);
         } else {
